A checklist configuration records which checklist types go with a type and a work log type, but it can only hand those values back. Anyone who needs to know what a driver or agent still has to fill in at login or logout must compare the strings, handle a missing list and subtract the completed checklists themselves. The configuration should answer this directly, both for a single configuration and across a collection of them, listing each outstanding checklist type once and in configured order. The JSON and serialized form must stay as they are.

Today this class is a plain holder. `getWorkLogType` returns a string, `getChecklistTypes` returns whatever list was stored, and nothing ties the two together. Yet the data exists to answer one question: for this kind of person, at this login or logout, which checklists are still to be done? The configuration holds all the inputs except the set of completed checklists, so the rule belongs next to those fields.

The question has two halves. The first is whether a configuration is relevant at all, which means its type and its work log type both equal the ones asked about. The comment on the work log constants already says that a work log's status string compares equal to the matching value, so a status can go straight into that comparison without a mapping step. I extend that comment to say so, because it is the detail someone using the new check most needs to know.

The second half is the subtraction. The stored list may be null, as the setter's comment allows, and it may hold the same entry twice, since nothing near the setter speaks of cleaning it up. Collecting the entries into a `LinkedHashSet` and then removing the completed ones handles repeats and keeps the configured order, which matters if the result is shown to someone as a list of steps. A plain `HashSet` would lose that order, and filtering straight into a list would repeat duplicates.

Take a configuration with type "AGENT", work log type "LOGGED_IN" and checklist types "A", "B", "A", where "B" has been completed. At present the object can only return "AGENT", "LOGGED_IN" and the raw three-entry list, leaving the rest to whoever asked. With the new behaviour it says that it applies to "AGENT" and "LOGGED_IN", and its outstanding list is just "A". If nothing is completed yet, the outstanding list is "A", "B". Asked about "AGENT" and "LOGGED_OUT", it says it does not apply.

More than one configuration can probably exist for the same pair, as nothing in this class rules it out. So I also want a static method that walks a collection, keeps the configurations that apply and merges their outstanding types. If a second configuration for "AGENT" and "LOGGED_IN" lists "B" and "C", the merged answer with "B" completed is "A", "C". Returning only the first match would be shorter, but it would silently drop "C", and a skipped checklist is the worse mistake here. When no configuration applies, the answer is an empty list.

Unset values need a decision. A configuration with no type or no work log type should match nothing, even when the question itself passes null; otherwise a half-filled record would attach itself to a work log whose status is missing. A null completed collection reads naturally as nothing completed yet. A null entry inside the stored list is dropped, because no checklist could ever satisfy it and it would stay outstanding forever. Dropping it before the subtraction also means the completed collection is never asked about null, which some immutable collections reject with an exception.

Naming is a compatibility matter in this class. Jackson treats public no-argument methods starting with get or is as properties when it writes an object, so a careless name could add a field to the JSON. All the new methods take arguments and avoid those prefixes, so the written form is unaffected. No fields are added either, which leaves the Java serialized state alone. The comparison stays exact and case-sensitive, in line with how the constants are described.

The results are fresh `ArrayList` instances, not views of the stored list. The setter keeps the caller's reference, so handing out something backed by it would let a screen that ticks off items alter the configuration itself. Computing on each call also means that later changes to the stored list are reflected the next time someone asks, which agrees with the setter's comment.

Tests should pin down the match for an equal pair, the refusal when either half differs, and the refusal when both sides are null. For the outstanding list they should cover order, repeats, a null list, a null entry and a null completed collection. For the collection form, two matching configurations with an overlapping entry plus one that does not match exercise the merge, and a JSON round trip should show the same properties as before.

@@ -1,13 +1,19 @@
 /*
  * Holds, for a type and a work log type, a list of checklist type strings, as a Serializable bean
- * that Jackson fills through setters while ignoring unknown JSON properties.
+ * that Jackson fills through setters while ignoring unknown JSON properties. It also works out
+ * which of those checklist types are still pending for a type and work log type; the methods for
+ * that avoid the get and is prefixes so that they add nothing to the JSON.
  */
 package com.syvitia.quickride.taxi.model.driver.mgmt;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DriverWorkLogChecklistConfig implements Serializable {
@@ -26,7 +32,8 @@
     public static final String TYPE_AGENT="AGENT";
     /**
      * These have the same text as DriverWorkLog.STATUS_LOGGED_IN and STATUS_LOGGED_OUT, so a work
-     * log's status string compares equal to the matching workLogType value.
+     * log's status string compares equal to the matching workLogType value and can be passed to
+     * appliesTo and collectPendingChecklistTypes as it is.
      */
     public static final String WORK_LOG_TYPE_LOGIN="LOGGED_IN";
     public static final String WORK_LOG_TYPE_LOGOUT="LOGGED_OUT";
@@ -47,6 +54,30 @@
     }
     public String getWorkLogType() {
         return workLogType;
+    }
+    /**
+     * True when both values equal the ones held here, compared exactly. A config whose type or
+     * workLogType is unset applies to nothing, not even to null.
+     */
+    public boolean appliesTo(String type, String workLogType) {
+        return this.type != null && this.type.equals(type)
+                && this.workLogType != null && this.workLogType.equals(workLogType);
+    }
+    /**
+     * Returns a new list of the checklist types not found in completedTypes, each once and in
+     * configured order. A null completedTypes means that nothing is completed yet.
+     */
+    public List<String> pendingChecklistTypes(Collection<String> completedTypes) {
+        Set<String> pending = new LinkedHashSet<>();
+        if (checklistTypes != null) {
+            pending.addAll(checklistTypes);
+        }
+        // a null entry could never be completed
+        pending.remove(null);
+        if (completedTypes != null) {
+            pending.removeAll(completedTypes);
+        }
+        return new ArrayList<>(pending);
     }
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
@@ -70,6 +101,20 @@
     public void setWorkLogType(String workLogType) {
         this.workLogType = workLogType;
     }
+    /**
+     * Merges the pending checklist types of every config that applies to the given type and work
+     * log type, each once and in the order of the configs. Empty when no config applies.
+     */
+    public static List<String> collectPendingChecklistTypes(Collection<DriverWorkLogChecklistConfig> configs,
+            String type, String workLogType, Collection<String> completedTypes) {
+        Set<String> pending = new LinkedHashSet<>();
+        for (DriverWorkLogChecklistConfig config : configs) {
+            if (config.appliesTo(type, workLogType)) {
+                pending.addAll(config.pendingChecklistTypes(completedTypes));
+            }
+        }
+        return new ArrayList<>(pending);
+    }
     @Override
     public String toString() {
         return "DriverWorkLogChecklistConfig(id=" + this.getId() + ", type=" + this.getType() + ", workLogType=" + this.getWorkLogType() + ", checklistTypes=" + this.getChecklistTypes() + ", creationTimeMs=" + this.getCreationTimeMs() + ", modifiedTimeMs=" + this.getModifiedTimeMs() + ")";
